Pictures picked from the gallery are always copied to a file ending in ".jpg", even when they are PNG, GIF or WebP. Code that goes by the file name, such as uploads that set a content type or viewers that pick a decoder, then gets the format wrong. Gallery copies should keep an extension that matches the picked image's real type. Camera shots stay JPEG.

Every local photo file is named by newPhotoFile, which creates the photo folder under the cache directory and returns "IMG_" plus the current millis plus a fixed ".jpg". For camera shots that is correct, because the camera writes JPEG to EXTRA_OUTPUT. copyToFile also uses newPhotoFile and copies the gallery stream byte for byte. So a PNG chosen in the gallery ends up as PNG data in a file named IMG_<millis>.jpg. The name is false for anything that is not JPEG, and the callers only get that path back from resultPath.

The content resolver already knows the type of a picked image. getType on the URI gives a MIME type such as "image/png", and MimeTypeMap, which ships with the platform, turns it into an extension. I want newPhotoFile to accept an extension and keep the existing one-argument form as a wrapper that passes "jpg". That way both callers' camera paths, newPhotoFile(this) and newPhotoFile(getActivity()), keep getting the same .jpg files with no change. A small helper derives the extension from the URI. I thought about reading the first bytes of the stream to sniff the format, but that duplicates what the platform's type lookup already gives and means reading the stream twice. I also thought about renaming the file after the copy, but that adds a failure case that the type lookup avoids.

For example, a PNG picked from the gallery at content://media/external/images/media/42 reports type "image/png". Today it is copied to photo/IMG_<millis>.jpg. With the extension lookup it becomes photo/IMG_<millis>.png. A JPEG reports "image/jpeg", which MimeTypeMap maps to "jpg", so its name is the same as before.

Several cases fall back to "jpg" so nothing gets worse than today. This applies when getType returns null, as it typically does for a file:// URI that some galleries return. It also applies when the MIME type is unknown to MimeTypeMap and so yields null, or when the lookup returns an empty string. The lookup runs after the uri null check, so a missing URI still returns null as before. The stream copy and its catch-all error handling stay as they are. resultPath needs no change, because it simply returns whatever copyToFile gives. The camera intent and FileProvider handling are untouched, since the camera output file is still created through the one-argument newPhotoFile.

A test should pin down the name for several cases, probably with a fake content provider. A URI reporting "image/png" should give a path ending in ".png". "image/jpeg" should give ".jpg". A provider returning null for the type should also give ".jpg". The copied bytes should be identical to the source in all three cases. One more check should confirm that the one-argument newPhotoFile still yields a ".jpg" name under the cache photo folder.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,10 +52,22 @@
 	}
 
 	static File newPhotoFile(Context context) {
+		return newPhotoFile(context, "jpg");
+	}
+
+	/** extension 不带点，例如 "png" */
+	static File newPhotoFile(Context context, String extension) {
 		File dir = new File(context.getCacheDir(), "photo");
 		// Creates the folder when it is missing; an existing folder is left as is.
 		dir.mkdirs();
-		return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		return new File(dir, "IMG_" + System.currentTimeMillis() + "." + extension);
+	}
+
+	/** 按 URI 的 MIME 类型得到扩展名（不带点）；类型未知时为 jpg */
+	static String extensionOf(Context context, Uri uri) {
+		String type = context.getContentResolver().getType(uri);
+		String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return extension == null || extension.isEmpty() ? "jpg" : extension;
 	}
 
 	static Intent cameraIntent(Context context, File output) {
@@ -90,13 +103,13 @@
 	}
 
 	/**
-	 * 把相册返回的图片复制成本地文件，返回其路径；读不到时为 null
+	 * 把相册返回的图片复制成本地文件（扩展名按图片的 MIME 类型），返回其路径；读不到时为 null
 	 */
 	static String copyToFile(Context context, Uri uri) {
 		if (uri == null) {
 			return null;
 		}
-		File file = newPhotoFile(context);
+		File file = newPhotoFile(context, extensionOf(context, uri));
 		try {
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			OutputStream out = new FileOutputStream(file);
